The About page shows the same version line whether the app is on the official or the beta channel. The only hint is the small switch image. The version line should say when the beta channel is active, and it should update as soon as the switch is tapped.

Today initView sets versionText once to "版本  v" plus application.versionName. It then reads VERSION_TYPE separately, only to pick the check_beta_on or check_beta_off drawable. switchBeta flips the stored value, the drawable, desktopUrl and packageCd, but never touches versionText. A user who reads the version line, for example when reporting a problem, cannot tell which channel the build checks against. The channel also decides which packageCd checkVersion sends, so this is worth seeing at a glance.

I want one private helper that builds the version text from a boolean for the beta state. initView calls it inside the existing branch that already decides "beta or not" from vType. Each branch of switchBeta calls it next to the drawable change. That keeps one rule for beta: a non-empty value other than "official". I could instead re-read VERSION_TYPE inside the helper. But both call sites already know the answer, and reading preferences again would duplicate the isEmpty and "official" test in a third place. The separate setText before the branch goes away, because each branch now sets the text.

The official text stays exactly as it is now, so nothing that compares or shows the plain version changes. For example, with versionName "3.1" and nothing stored, the line reads "版本  v3.1" before and after. With "beta" stored, it reads "版本  v3.1" today and "版本  v3.1  (测试版)" afterwards. A tap in switchBeta that moves from beta to official turns the line back to "版本  v3.1". A stored value that is neither empty nor "official" counts as beta, just as the switch image already treats it, so the text and the image always agree. No stored format or request parameter changes. packageCd still gets "2001" or "2002" as before.

A test should open the activity with VERSION_TYPE unset and with "beta", and check the version text in both cases. It should then call switchBeta and check that the text follows the new state. The test should also confirm that packageCd still changes as before.

@@ -59,15 +59,16 @@
 		versionText = (TextView) findViewById(R.id.version_name);
 		dimCodeImg = (ImageView) findViewById(R.id.dim_code_img);
 		handler = new MyHandler();
-		versionText.setText("版本  v" + application.versionName);
 		checkBetaImg = (ImageView) findViewById(R.id.check_beta_img);
 		String vType = SystemPreference.getString(ctx, Constants.getInstance().VERSION_TYPE);
 		// An empty or "official" value counts as official; any other stored value shows the beta
-		// switch as on.
+		// switch as on and marks the version text as beta.
 		if(!StringUtils.isEmpty(vType) && !"official".equals(vType)){
 			checkBetaImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_beta_on));
+			showVersionName(true);
 		}else{
 			checkBetaImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_beta_off));
+			showVersionName(false);
 		}
 		
 		final LinearLayout backLayout = (LinearLayout) findViewById(R.id.back_layout);
@@ -165,12 +166,23 @@
 			// new packageCd.
 			Constants.getInstance().desktopUrl = getResources().getString(R.string.desktop_url);
 			Constants.getInstance().packageCd = "2001";
+			showVersionName(false);
 		}else{
 			SystemPreference.setString(ctx, Constants.getInstance().VERSION_TYPE, "beta");
 			checkBetaImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_beta_on));
 			Constants.getInstance().desktopUrl = getResources().getString(R.string.test_desktop_url);
 			Constants.getInstance().packageCd = "2002";
-		}
+			showVersionName(true);
+		}
+	}
+
+	/*显示版本号，测试版时附加渠道标记*/
+	private void showVersionName(boolean beta) {
+		String text = "版本  v" + application.versionName;
+		if (beta) {
+			text += "  (测试版)";
+		}
+		versionText.setText(text);
 	}
 	
 	/*检查更新*/
